The config/special and config/switch calls take any string as their key, and nothing in the API says which values are meaningful, so callers must hard-code them from memory. Make the known keys available and documented alongside these calls, so they are easy to find and hard to mistype. Existing callers must keep working.

Both reqGetSpecialWeChatId and reqGetDataMigrationController put a bare String into the key query parameter. Their comments say only that one reads customer service settings and the other a feature switch. Neither gives a usable value, so the knowledge lives with the callers: HomeApi passes the literals "weixin_id" and "fund_migrate_authorize" itself. Anyone making the same request elsewhere has to find those strings first, and a slip compiles without complaint.

I want the keys to sit beside the calls they belong to, as KEY_SPECIAL_WEIXIN_ID and KEY_SWITCH_FUND_MIGRATE. Fields in an interface are implicitly public, static and final, and Retrofit only turns methods into requests, so constants here don't affect how the service is created. An enum parameter would be stricter, but it would break callers that pass a String. Writing the key into the path and dropping the parameter would also break them, and would need another method for every further setting. Constants leave both signatures open to keys that are not named yet.

The requests themselves stay the same. Passing "weixin_id" asks for config/special?key=weixin_id today, and passing KEY_SPECIAL_WEIXIN_ID gives the identical query. A mistyped "weixinid" is sent as key=weixinid now and still would be if someone writes the literal, whereas a mistyped constant name fails to compile. Null is worth a line in the parameter description too: Retrofit leaves a null query parameter out, so the request goes to the path with no key at all. I am only documenting that, not altering it.

The values have to match the existing literals character for character, since the server presumably looks settings up by them. A test should pin both constants to those strings, and could check against a mock server that each call produces the expected path and key. HomeApi can move to the constants later; nothing forces it to, because its literals remain valid arguments.

@@ -119,7 +119,15 @@
     Observable<ItemDetailModel> reqEInvestmentListInfo(@Body RequestBody body);
 
     /**
+     * Key for {@link #reqGetSpecialWeChatId} that selects the customer service WeChat id.
+     */
+    String KEY_SPECIAL_WEIXIN_ID = "weixin_id";
+
+    /**
      * 客服微信号等配置
+     *
+     * @param key the setting to read, such as {@link #KEY_SPECIAL_WEIXIN_ID}; null is left out of
+     *     the query
      */
     @GET("config/special")
     Observable<ServiceContact> reqGetSpecialWeChatId(@Query("key") String key);
@@ -131,7 +139,15 @@
     Observable<FinanceAuthenGuideModel> reqGetAuthenStatus();
 
     /**
+     * Key for {@link #reqGetDataMigrationController} that selects the fund migration switch.
+     */
+    String KEY_SWITCH_FUND_MIGRATE = "fund_migrate_authorize";
+
+    /**
      * 功能开关
+     *
+     * @param key the switch to read, such as {@link #KEY_SWITCH_FUND_MIGRATE}; null is left out of
+     *     the query
      */
     @GET("config/switch")
     Observable<FundMigrateAuth> reqGetDataMigrationController(@Query("key") String key);
